The activity's logs are hard to use when something goes wrong on the form pages. The orientation check prints the target orientation where it claims to print the configuration's. It also mixes two sets of orientation constants that use different numbers, and it returns early without saying so. Nothing records the size the window ends up with, which page is shown, or where the back key leads. The same goes for activity results reaching the pages and what onStop resets, and a bad page name fails with a bare NullPointerException. I want these paths logged accurately, and nothing about behaviour should change.

The activity decides a lot on its own before any page shows up, and almost none of it is visible in the logs. I want every decision it makes to leave a line saying what it saw and what it chose. Throughout, the flow, the exceptions and the order of calls stay exactly as they are.

The orientation check has the worst problem. The second info line reads "FendeDexActivity config.orientation:{} {}" but passes `orientation`, the target taken from AppUtils.isLandscape(), and `currentOrientation`. The raw `conf.orientation` is never printed. Take a portrait target on a device that is currently in landscape with nothing requested yet. The present lines log "orientation:1 test for -1" and then "config.orientation:1 0". The second line claims the configuration says 1, when conf.orientation is actually Configuration.ORIENTATION_LANDSCAPE. The 0 next to it is the ActivityInfo value mapped from it.

That leads to the second issue: plain numbers are misleading here. ActivityInfo uses -1, 0 and 1 for unspecified, landscape and portrait. Configuration uses its own constants, where landscape falls on another number. A log line that mixes the two without names invites misreading. So I want two small private static helpers that turn each kind of value into a word. One handles the ActivityInfo screen orientations; its default is "other", because getRequestedOrientation can return values such as sensor modes. The other handles Configuration orientations, with "other" for anything that is neither landscape nor portrait. Both switch on public static final int constants, so they compile as plain case labels.

With the helpers, the same example logs "target orientation:1 (portrait) requested:-1 (unspecified)" and then "config.orientation:2 (landscape) current:0 (landscape)". I read getRequestedOrientation once into a local and use that local both in the log and in the comparison. Nothing between the two points sets the orientation, so the condition compares the same value it does today.

The early return is the third gap. When neither the requested nor the current orientation matches the target, onCreate calls setRequestedOrientation and returns. No pages are built and layoutParams stays null. Nothing in the log says this happened. The only trace is the absence of the later "start ok" line. A run that ends here needs an explicit line naming the orientation being requested, saying that page setup is skipped until the activity is created again. That line logs only; setRequestedOrientation and the return stay right after it.

The window sizing logs the display metrics but never the result. For a 1080x1920 portrait screen, layw is 1080*90/2/100 = 486 and layh is 1920*90/3/100 = 576. The smaller unit wins, so the window becomes 972x1458. Today that 972x1458 shows up nowhere. I want one info line after the if/else with the ratio, both units, the chosen width and height, the percentage and the display size. For the example it reads "window 2:3 unit layw:486 layh:576 -> width:972 height:1458 (90% of 1080x1920)".

I also want a warning when either computed side is zero or less. That happens if the display metrics come back empty. The window would then be laid out with a useless size, and this warning is the line that explains a blank screen. It only logs; the computed values are assigned exactly as before.

For page setup, one info line before the first page is shown lists the registered page names and the current page name. I log pages.keySet(), so the names come out in the TreeMap's name order. That is the same order onActivityResult and onStop use, so the list also shows the order in which those two visit the pages. Where a focused view is cleared and the keyboard hidden, a debug line records the focused view's class. That helps when the keyboard still pops up after the page appears.

onActivityResult currently logs "facebook return from result" for every result, whatever the request code. That is wrong for any result that does not come from the Facebook flow, and it says nothing useful. I replace it with a debug line behind isDebugEnabled. It carries the request code, the result code, whether data is present, the current page and the number of registered pages. A count of 0 is the telling case: after the early return in onCreate no page exists, so a result arrives and goes nowhere. Inside the loop, a debug line names each page class before it receives the result.

In onStop, the cancellation of a progress dialog that is still showing deserves an info line with the current page. A dialog left visible by a page while the activity stops is exactly the kind of thing to track down. A debug line before the reset loop gives the number of pages reset through onInit. The order the comment describes does not change: cancel, reset, AppUtils.onStop, then super.onStop.

showPage is where a wrong name turns into a NullPointerException. I considered checking the name against the map and skipping the page instead. But that changes behaviour: the field comment documents the NullPointerException, and callers would stop failing loudly. So I fetch the page into a local first, and when it is null I log an error with the requested name, the registered names and the current page. showLayout is then called on that null local exactly as today, so the same exception still follows.

On success I log the move from the old page to the new one after showLayout returns and before currentPageName is updated. That way the line reads "old -> new" and only appears for a move that actually happened. The page is still shown first and recorded second, as the method comment says. Every back-key branch that moves between pages goes through showPage, so those moves are covered without separate lines in onKeyDown.

The one back-key path that does not go through showPage is the one that leaves the activity. It posts the failed-login callback and calls finish. I add an info line there naming the page the back key was pressed on. A debug line inside the posted runnable marks the moment the callback actually runs. Because the runnable runs after finish, these are two separate events worth seeing apart.

A test should check three things. With a target that matches neither the requested nor the current orientation, onCreate still returns before building pages, and getLayoutParams still returns null. showPage with an unknown name still throws a NullPointerException, while the error line lists the registered names. The back key on the login page still finishes the activity and still reports false to the login callback. The helpers can be checked directly: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT maps to "portrait", SCREEN_ORIENTATION_UNSPECIFIED to "unspecified", and Configuration.ORIENTATION_LANDSCAPE to "landscape".

@@ -75,7 +75,10 @@
 
         // The target orientation comes from AppUtils, not from the device's current state.
         int orientation = AppUtils.isLandscape()? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        logger.info("FendeDexActivity orientation:{} test for {}",orientation,this.getRequestedOrientation());
+        int requestedOrientation = this.getRequestedOrientation();
+        logger.info("FendeDexActivity target orientation:{} ({}) requested:{} ({})",
+                orientation, orientationName(orientation),
+                requestedOrientation, orientationName(requestedOrientation));
 
         Configuration conf = getResources().getConfiguration();
         int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -84,11 +87,15 @@
         } else if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
             currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        logger.info("FendeDexActivity config.orientation:{} {}",orientation,currentOrientation);
+        logger.info("FendeDexActivity config.orientation:{} ({}) current:{} ({})",
+                conf.orientation, configOrientationName(conf.orientation),
+                currentOrientation, orientationName(currentOrientation));
         // If neither the requested orientation nor the current configuration matches the target,
         // this run only requests the target and returns, so it builds no pages and leaves
         // layoutParams null.
-        if (orientation != this.getRequestedOrientation() && orientation != currentOrientation) {
+        if (orientation != requestedOrientation && orientation != currentOrientation) {
+            logger.info("FendeDexActivity requesting orientation {} ({}) and skipping page setup until the activity is created again",
+                    orientation, orientationName(orientation));
             setRequestedOrientation(orientation);
             return;
         }
@@ -124,6 +131,14 @@
             layoutParams.width = widthRatio * layh;
             layoutParams.height = heightRatio * layh;
         }
+        logger.info("FendeDexActivity window {}:{} unit layw:{} layh:{} -> width:{} height:{} ({}% of {}x{})",
+                widthRatio, heightRatio, layw, layh, layoutParams.width, layoutParams.height,
+                screenPercent, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            logger.warn("FendeDexActivity computed an empty window size {}x{} from display metrics {}x{}",
+                    layoutParams.width, layoutParams.height,
+                    displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
 
         View view;
         logger.info("FendeDexActivity start ok");
@@ -148,6 +163,9 @@
         pages.put(EditPasswordPage.class.getName(), new EditPasswordPage(FendeDexActivity.this, progressDialog, handler));
         pages.put(BindingPage.class.getName(), new BindingPage(FendeDexActivity.this, progressDialog, handler));
 
+        if (logger.isInfoEnabled()) {
+            logger.info("FendeDexActivity registered pages:{} showing:{}", pages.keySet(), currentPageName);
+        }
         // On first creation currentPageName still names the login page, so that page is shown.
         pages.get(currentPageName).showLayout();
 
@@ -156,6 +174,8 @@
         // from its window.
         view = this.getCurrentFocus();
         if (view != null) {
+            logger.debug("FendeDexActivity clearing focus of {} and hiding the soft keyboard",
+                    view.getClass().getName());
             view.clearFocus();
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             IBinder binder = view.getWindowToken();
@@ -172,12 +192,47 @@
         return layoutParams;
     }
 
+    /**
+     * Names an ActivityInfo screen orientation for the logs.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Names a Configuration orientation for the logs; these constants use different numbers from
+     * the ActivityInfo ones for the same directions.
+     */
+    private static String configOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        logger.debug("facebook return from result");
+        if (logger.isDebugEnabled()) {
+            logger.debug("onActivityResult requestCode:{} resultCode:{} data:{} current page:{} pages:{}",
+                    requestCode, resultCode, data != null, currentPageName, pages.size());
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Every registered page receives each result, whatever the request code.
         for (BaseFormDialog page : pages.values()) {
+            logger.debug("onActivityResult dispatching to {}", page.getClass().getName());
             page.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -227,9 +282,11 @@
         // A still-visible progress dialog is cancelled and every page is reset through onInit
         // before AppUtils.onStop and super.onStop run.
         if (progressDialog != null && progressDialog.isShowing()) {
+            logger.info("onStop() cancelling progress dialog still showing on page {}", currentPageName);
             progressDialog.cancel();
         }
 
+        logger.debug("onStop() resetting {} pages, current page:{}", pages.size(), currentPageName);
         for (BaseFormDialog dialog : pages.values()) {
             dialog.onInit();
         }
@@ -260,7 +317,14 @@
      * visible.
      */
     protected final <T extends BaseFormDialog> void showPage(String pageName) {
-        pages.get(pageName).showLayout();
+        BaseFormDialog page = pages.get(pageName);
+        if (page == null) {
+            // showLayout below still throws the NullPointerException; this only records why.
+            logger.error("showPage({}) has no registered page, registered pages:{} current page:{}",
+                    pageName, pages.keySet(), currentPageName);
+        }
+        page.showLayout();
+        logger.info("showPage {} -> {}", currentPageName, pageName);
         currentPageName = pageName;
     }
 
@@ -282,11 +346,13 @@
 
             } else {
 
+                logger.info("back key on page {} leaves the activity and reports a failed login", currentPageName);
                 // Posting lets the failed-login callback run after this key event has been handled
                 // and finish has been called.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        logger.debug("reporting failed login after back key");
                         AppUtils.getLoginCallback().callback(false, null);
                     }
                 });
